The flexible plan tests only ever work with factory T4F1, so nothing checks that the factory chosen for an action is the only one it touches. Issuing, cancelling and planSum are all called with a factory id, but a service that ignored that id and issued or cleared every factory's plans would still pass. We want the tests to keep a second factory's plans alongside T4F1's. They should show that issuing one factory leaves the other's plans and log alone, and that a refused planSum for T4F2 writes nothing.

Every single-row read of the plan table in this test class goes through `row(matid, day)`, which hard-codes `factoryid = 'T4F1'`. The only count check is an inline `SELECT COUNT(*) ... WHERE factoryid = 'T4F1'`. The save, issue and cancel calls in `saveListIssueAndCancel` are all made with `factoryid` T4F1. At that point it is the only factory holding any T4 plan rows. So if `issuedUpdateList` ignored its `factoryid` parameter and moved every saved plan to status 2, all current assertions would still hold. The same goes for `cancelIssuedUpdateList`. The call without a factory is refused, so the parameter clearly matters to the service, yet nothing pins down that it actually limits the work.

The same gap exists in `planSumBuildsPlansFromNeedAndStock`. For T4F2 the call answers "排产日历为空". The test only checks the message and not whether anything was written for that factory before the refusal.

I want a second factory's data to sit next to T4F1's in the same test. The simplest source is the existing `upDateList` call: the `add` entries already carry a `factoryid`, so a third entry for T4F2 is saved by the same request. It uses T4M1 on day 1 with plannum 80. The setup already deletes plan and log rows for `factoryid LIKE 'T4%'`, so T4F2 rows are cleaned before each test without any new cleanup. I do not use the `plan(jdbc, ...)` helper here. It takes no factory, and `row` finds its rows under T4F1, so it probably always writes T4F1.

To read rows of either factory I need a factory-aware lookup. I am adding an overload `row(factoryid, matid, day)` with the factory as a bound parameter. The existing `row(matid, day)` then delegates to it with "T4F1", so every current call keeps its meaning and keeps throwing on none or several rows. I am also adding a small `plans(factoryid)` counter. It replaces the inline T4F1 count and serves the new T4F2 counts. I call `queryForObject` with trailing arguments, which `JdbcTemplate` offers just as `queryForMap` does. That keeps the SQL free of concatenated ids.

With the extra row, the test goes like this. After the first save, T4F1 has two rows and T4F2 has one row at panstatus 1. The modify/delete call targets planids of T4F1 rows only. After it, `plans("T4F1")` must still be 1 and `plans("T4F2")` must still be 1. Today the count line only shows the first of these. The findPage check with `factoryid` T4F1 still expects `records` 1, which now also shows the listing filters by factory, since two rows exist in total.

Issuing T4F1 must move T4M1/day 1 of T4F1 to status 2 and write its 120 into the log. The T4F2 row must stay at 1, and there must be no log row for T4F2. The existing single-row read of the T4F1 log keeps working because it filters by T4F1. After cancelling T4F1, I issue T4F2 explicitly. Its row goes to 2, the T4F1 row stays at 1, and its log row carries 80. This checks the scoping in both directions. It only adds steps at the end of the test and loosens no earlier check.

For planSum, right after the "排产日历为空" answer I assert `plans("T4F2")` is 0. That test inserts no T4F2 plan, so any row there would have come from the refused call. I assert it again after the successful T4F1 run, so summing T4F1 does not spill into T4F2.

The edge case to watch is `findPage` for T4F2. I only check `records` 1 and not names, because the seeded name of T4F2 is not something this class relies on. The comment above the first save says "Both rows", which becomes false, so I am rewording it. The rest of the tests keep calling the two-argument `row` unchanged.

@@ -47,7 +47,20 @@
      * several.
      */
     private Map<String, Object> row(String matid, int day) {
-        return jdbc.queryForMap("SELECT * FROM t_pro_material_plan WHERE factoryid = 'T4F1' AND matid = ? AND pantime = ?", matid, ymd(day));
+        return row("T4F1", matid, day);
+    }
+
+    /**
+     * Same as {@link #row(String, int)} for any factory, so a test can check that work on one
+     * factory leaves the plans of another alone.
+     */
+    private Map<String, Object> row(String factoryid, String matid, int day) {
+        return jdbc.queryForMap("SELECT * FROM t_pro_material_plan WHERE factoryid = ? AND matid = ? AND pantime = ?", factoryid, matid, ymd(day));
+    }
+
+    /** Number of plan rows of the given factory, whatever their material, day or status. */
+    private int plans(String factoryid) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_material_plan WHERE factoryid = ?", Integer.class, factoryid).intValue();
     }
 
     /**
@@ -60,15 +73,18 @@
 
     @Test
     public void saveListIssueAndCancel() throws Exception {
-        // Both rows are saved with panstatus 1 and the signed-in user as creator, as the next
-        // assertions check.
+        // All rows are saved with panstatus 1, the T4F1 rows with the signed-in user as creator,
+        // as the next assertions check. The T4F2 row lets the steps below show that work on one
+        // factory leaves the other alone.
         mvc.perform(post("/ProPlan/upDateList").header("token", token).contentType(MediaType.APPLICATION_JSON).content(body(
                 "{'add':[{'matid':'T4M1','factoryid':'T4F1','storeid':'T4S1','pantime':'" + day(1) + "','plannum':100,'source':'user'},"
-                        + "{'matid':'T4M2','factoryid':'T4F1','storeid':'T4S1','pantime':'" + day(2) + "','plannum':60,'source':'user'}]}")))
+                        + "{'matid':'T4M2','factoryid':'T4F1','storeid':'T4S1','pantime':'" + day(2) + "','plannum':60,'source':'user'},"
+                        + "{'matid':'T4M1','factoryid':'T4F2','storeid':'T4S1','pantime':'" + day(1) + "','plannum':80,'source':'user'}]}")))
                 .andExpect(jsonPath("$.status").value(200));
         Map<String, Object> m1 = row("T4M1", 1);
         assertEquals(1, m1.get("panstatus"));
         assertEquals("Tester", m1.get("creator"));
+        assertEquals(1, row("T4F2", "T4M1", 1).get("panstatus"));
         String m2 = (String) row("T4M2", 2).get("planid");
         // One call can both modify a row found by planid and delete another by planid; afterwards
         // one row with plannum 120 remains.
@@ -76,7 +92,11 @@
                 "{'modify':[{'planid':'" + m1.get("planid") + "','matid':'T4M1','factoryid':'T4F1','pantime':'" + day(1) + "','plannum':120,'source':'user'}],'del':['" + m2 + "']}")))
                 .andExpect(jsonPath("$.status").value(200));
         assertEquals(120, row("T4M1", 1).get("plannum"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_material_plan WHERE factoryid = 'T4F1'", Integer.class).intValue());
+        assertEquals(1, plans("T4F1"));
+        // the modify and delete by planid do not reach the other factory's row
+        assertEquals(1, plans("T4F2"));
+        mvc.perform(get("/ProPlan/findPage").param("page", "1").param("rows", "10").param("factoryid", "T4F2"))
+                .andExpect(jsonPath("$.records").value(1));
         mvc.perform(get("/ProPlan/findPage").param("page", "1").param("rows", "10").param("factoryid", "T4F1"))
                 .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].matname").value("T4吐司"))
                 .andExpect(jsonPath("$.rows[0].matpodclassName").value("T4面包")).andExpect(jsonPath("$.rows[0].factoryname").value("T4一厂"));
@@ -87,10 +107,18 @@
         mvc.perform(get("/ProPlan/issuedUpdateList").header("token", token).param("factoryid", "T4F1")).andExpect(jsonPath("$.status").value(200));
         assertEquals(2, row("T4M1", 1).get("panstatus"));
         assertEquals(120, jdbc.queryForObject("SELECT plannum FROM t_pro_material_plan_log WHERE factoryid = 'T4F1'", Integer.class).intValue());
+        // Issuing T4F1 leaves the T4F2 plan saved but not issued, and writes no log row for it.
+        assertEquals(1, row("T4F2", "T4M1", 1).get("panstatus"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_material_plan_log WHERE factoryid = 'T4F2'", Integer.class).intValue());
         mvc.perform(get("/ProPlan/checkPlanSum")).andExpect(jsonPath("$.status").value(500));
         // Cancelling the issue sets the row back to panstatus 1.
         mvc.perform(get("/ProPlan/cancelIssuedUpdateList").header("token", token).param("factoryid", "T4F1")).andExpect(jsonPath("$.status").value(200));
         assertEquals(1, row("T4M1", 1).get("panstatus"));
+        // Issuing T4F2 on its own moves only its row and logs its plannum of 80.
+        mvc.perform(get("/ProPlan/issuedUpdateList").header("token", token).param("factoryid", "T4F2")).andExpect(jsonPath("$.status").value(200));
+        assertEquals(2, row("T4F2", "T4M1", 1).get("panstatus"));
+        assertEquals(1, row("T4M1", 1).get("panstatus"));
+        assertEquals(80, jdbc.queryForObject("SELECT plannum FROM t_pro_material_plan_log WHERE factoryid = 'T4F2'", Integer.class).intValue());
     }
 
     @Test
@@ -144,8 +172,12 @@
         // T4F2 has no calendar rows, so planSum answers that the production calendar is empty.
         mvc.perform(post("/ProPlan/planSum").header("token", token).contentType(MediaType.APPLICATION_JSON).content("[\"T4F2\"]"))
                 .andExpect(jsonPath("$.message").value("排产日历为空"));
+        // the refused call writes no plan for T4F2
+        assertEquals(0, plans("T4F2"));
         mvc.perform(post("/ProPlan/planSum").header("token", token).contentType(MediaType.APPLICATION_JSON).content("[\"T4F1\"]"))
                 .andExpect(jsonPath("$.status").value(200));
+        // summing T4F1 does not spill into T4F2 either
+        assertEquals(0, plans("T4F2"));
         // day 1: need 50, 40 from stock, net 10 + safety 5 rounded up to the round quantity 10
         Map<String, Object> p1 = row("T4M1", 1);
         assertEquals(50, p1.get("grossrequirement"));
